Follow-up records that arrive incomplete are shown misleadingly in the new-house track list. A client with no gender gets the woman icon, a record with no status gets an empty yellow badge, and missing names, community, agents or dates are just blank. Missing data should be recognisable as missing, with no invented gender or status, so agents don't act on wrong information. Complete records must look as they do now.

The row binding has no notion of a missing value. The gender icon comes from a single comparison with 先生, so whatever fails it falls through to R.mipmap.woman, and the comment even says that null is included. The status works the same way: anything that isn't exactly 已审核 gets bg_yellowmy, whether or not there is any text to put on it. The remaining fields go straight into setText, which draws nothing for null or an empty string. A gap in the data therefore turns into either a false statement or an unexplained hole.

Take a record whose client_gender is null, whose status is "" and whose look_agent_name_full is null. Today it shows the woman icon, a yellow background behind no text, and an empty tracker. After the change the icon and the badge are both invisible and the tracker reads 暂无. A record with 先生, 已审核 and all names filled in still gets the man icon, bg_sliver and its own texts.

I treat only null or empty as missing. It is tempting to whitelist a female title as well and hide the icon for everything else, but the code never says which other titles the server sends, and a wrong guess would take the icon away from valid records. Any non-empty value other than 先生 therefore keeps the woman icon, and any non-empty status other than 已审核 keeps the yellow background. For the icon and badge I prefer hiding to a placeholder, since there is no neutral icon at hand here and a coloured badge suggests a real state. I use INVISIBLE and not GONE because neighbouring views in the row layout may be positioned against these two; that is an assumption about the layout, and INVISIBLE is safe either way.

Recycling is the main trap. Once a row can hide a view, the same holder may next receive a complete record, so visibility has to be set in both directions on every bind. When the gender is missing, the ImageView keeps its previous drawable, which is harmless while it is invisible, and the visible branch always sets the resource again. The five plain text fields share one small helper, so they all apply the same rule, and it always calls setText, so no old value survives reuse. The opening description says values are copied straight into the text views, which stops being true, so it needs rewording along with the gender comment.

A test should bind the incomplete record above and check the two invisible views and the 暂无 text, then pass the same row back as convertView with a complete record and check that icon, badge and texts all return. The reverse order matters equally. It should also pin down that a non-empty gender other than 先生 still gives the woman icon. A whitespace-only string counts as present and is shown unchanged; I see no reason here to trim server data.

@@ -1,8 +1,9 @@
 /*
  * Shows new-house follow-up records (GetNewHouseTrackListResult.NewHouseTrack) as rows of
  * item_newhouse_track. getView reuses a row and its tagged ViewHolder when one is given and
- * otherwise inflates and tags a new one. It then copies the client, community, agents and creation
- * time straight into text views, picking a gender icon and a status background.
+ * otherwise inflates and tags a new one. It then shows the client, community, agents and creation
+ * time in text views, picking a gender icon and a status background. Missing texts are shown as
+ * 暂无; a missing gender or status hides its view.
  */
 package com.melmerio.agent.adapter;
 
@@ -69,11 +70,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GetNewHouseTrackListResult.NewHouseTrack result = mDatas.get(position);
-        holder.name.setText(result.client_name);
-        // TextUtils.equals is null-safe: only 先生 gives the man icon, and any other value, null
-        // included, gives the woman icon.
-        holder.sex.setImageResource(TextUtils.equals("先生", result.client_gender) ? R.mipmap.man : R.mipmap.woman);
+        setTextOrPlaceholder(holder.name, result.client_name);
+        // A missing gender shows no icon instead of a guess. Otherwise only 先生 gives the man icon,
+        // and any other value gives the woman icon.
+        if(TextUtils.isEmpty(result.client_gender)){
+            holder.sex.setVisibility(View.INVISIBLE);
+        }else{
+            holder.sex.setVisibility(View.VISIBLE);
+            holder.sex.setImageResource(TextUtils.equals("先生", result.client_gender) ? R.mipmap.man : R.mipmap.woman);
+        }
         holder.status.setText(result.status);
+        // Without a status there is nothing to put on the badge, so the colored box is hidden too.
+        holder.status.setVisibility(TextUtils.isEmpty(result.status) ? View.INVISIBLE : View.VISIBLE);
         // Both branches set a background, so a reused row never keeps the previous status color;
         // only an exact 已审核 gets bg_sliver.
         if(TextUtils.equals("已审核", result.status)){
@@ -81,10 +89,17 @@
         }else{
             holder.status.setBackgroundResource(R.drawable.bg_yellowmy);
         }
-        holder.community.setText(result.community_name);
-        holder.agent.setText(result.client_agent_name_full);
-        holder.tracker.setText(result.look_agent_name_full);
-        holder.date.setText(result.created_at);
+        setTextOrPlaceholder(holder.community, result.community_name);
+        setTextOrPlaceholder(holder.agent, result.client_agent_name_full);
+        setTextOrPlaceholder(holder.tracker, result.look_agent_name_full);
+        setTextOrPlaceholder(holder.date, result.created_at);
         return convertView;
     }
+
+    /**
+     * Shows the value, or 暂无 when the record does not carry one.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "暂无" : value);
+    }
 }
